The state filter in the activity filter panel does not match the list it is filtering. When the panel is opened again, all five state buttons show unchecked, even though the list is still filtered by the state picked earlier. Also, picking a state right after scrolling through a few pages asks for the current page number, not page one. The filtered results then get mixed with, or hidden behind, the unfiltered pages already shown. The panel should show the state that is really applied. Choosing a state should always reload the list from its first page.

The filter panel is built from scratch each time isShaiXuan runs. It inflates screen_popwindow, finds the five RadioButtons baoming, jiezhi, jinxing, jieshu and quxiao, and calls setChecked(false) on each one. Only after that does it attach the CompoundButton.OnCheckedChangeListener to the RelativeRadioGroup. The comment above those calls says plainly that the buttons start unchecked even when isScreen still holds an earlier state. It also says that state stays in the query until it is changed or cancelled. So after choosing "截止报名", closing the panel and opening it again, the list is still sent with State 2, but nothing in the panel shows it. The only way to clear it is the cancel button, which also wipes the category.

The second problem is in the listener. Each case sets isScreen to its code and calls rightRecyclerView(ActivtyCategoryCode) straight away. None of them touches page. rightRecyclerView sends PageNo from the shared page field, and load more increments that field. So if the user has pulled up twice, page is 3. Picking "报名中" then sends PageNo 3 with State 1. The flag 2 branch of callBackSuccess passes the records to activityRightAdapter.setData(records, page) with page still 3. That probably appends them below the unfiltered pages already on screen. If the third page of the filtered query is empty, the flag 2 branch leaves page at 3, skips the empty view because page is not 1, and leaves the old unfiltered list in place. Every other path that changes the query resets page first: the confirm button, the area confirm, a left-category pick, newIsHot and the refresh listener. Only the state buttons skip that step.

A worked case under the present lines. The user scrolls to page 3, opens the panel and taps jinxing. The request carries PageNo 3, Sort unchanged, State 3 and the stored AreaCode and ActivtyCategoryCode. If records come back, they join the existing list as page 3. If they do not, page stays at 3 and the screen keeps showing activities of every state. Under the new lines, the same tap sets isScreen to 3, sets page to 1 and sends PageNo 1 with State 3. The reply then replaces the list, or, when empty, shows the wusuowei view, as the page-one branch already does.

A second case is about what the panel shows. With isScreen at 2 from an earlier choice, reopening the panel today leaves jiezhi unchecked. With the change, the panel calls a small helper with isScreen before the listener is attached. That checks jiezhi and unchecks the other four. With isScreen at 0, after a cancel or on first use, the helper leaves all five unchecked, so the starting state looks the same as today.

The five cases of the switch differ only in the button's id, the code assigned to isScreen, and which of the five setChecked calls receives true. That repetition is why adding the page reset would mean touching five places. It is also why restoring the checked state would need a sixth copy of the same five setChecked calls. I want the link between button and State code written down once. An array stateButtons in the order baoming, jiezhi, jinxing, jieshu, quxiao does that: index i is the button for state i + 1. That order matches the codes listed next to the State entry in rightRecyclerView: 1 报名中, 2 截止报名, 3 活动进行中, 4 活动结束, 5 报名取消.

With that array, two private helpers cover everything. checkStateButton(buttons, state) sets each button's checked flag to whether its index plus one equals state. It calls setChecked in the same order as the old cases, so the hand-written exclusivity the RelativeRadioGroup needs is kept. stateOf(buttons, view) returns index plus one for the button whose id matches the view's id, and 0 when none matches. A view that matches none was ignored by the old switch, and the new listener ignores it too.

I considered keeping the switch and just adding page = 1 to each case. That would fix the paging, but it leaves the restore step as yet another copy of the five setChecked calls, and the two could drift apart. I also considered having the state buttons only store the choice and wait for the confirm button, as the category grid does. But the current behaviour fetches immediately on a state tap, and users will expect the list behind the panel to react. I keep the immediate fetch and only correct what it asks for.

The listener gets two early returns. The first drops events where isChecked is false. A button being unchecked never picked a state before either: the old switch ran on the id alone, so an uncheck event, if the group forwards one, would have re-selected that button's state. Ignoring it is the safe reading. The second returns when the chosen state equals isScreen. After restoring, the current state's button is already checked, so a real tap on it produces no change event. But checkStateButton calls setChecked(true) on the chosen button from inside the listener. If the group forwards that call, it would come straight back with the same state. The equality check stops it from sending a second identical request. The old code had the same re-entry and relied on the group not forwarding it.

The order inside the listener stays as before: isScreen is set, then the request is sent, then the buttons are fixed up. The only new step is page = 1 between the first two. The cancel button still sets isScreen to 0 and calls autoRefresh. Its refresh listener already resets page. Because the panel now reads isScreen on opening, a reopened panel after a cancel shows nothing checked, which matches what the query sends.

Restoring has to happen before radiogroup.setOnCheckedChangeListener is called. Otherwise, opening the panel with a state in place would fire the listener and send a request just for opening it. The current code already sets the checks before attaching the listener, and I keep that position. The baoming and other locals, and the new array, are effectively final and already captured by the anonymous listener class, so nothing about their declarations needs to change.

Some comments need updating. The isScreen field documentation gains a sentence saying the panel opens with that state's button checked. The comment claiming the buttons start unchecked regardless of isScreen would become false, so it is replaced. The comment at the top of onCheckedChanged, which describes one case per state, gives way to comments on the early returns and on the page reset. The confirm, cancel and category-grid code is left alone, as are the category choice and the panel title.

Nothing outside the fragment calls these methods. The generated binding class only reaches into it through onViewClicked, and that is untouched, as are the request maps, the flag numbers and the public methods. The State values sent to the server are the same codes 0 to 5 as before.

A test should check the following. Opening the panel with isScreen at 0 leaves all five buttons unchecked and sends nothing. With isScreen at 4 it checks only jieshu and sends nothing. Choosing quxiao with page at 3 sends PageNo 1 and State 5 and leaves only quxiao checked. Choosing the already active state sends no request. The cancel button still sends State 0.

@@ -178,6 +178,7 @@
     int Sort = 1;
     /**
      * Activity state sent as State, 0 to 5, with the codes listed at its use in rightRecyclerView.
+     * The filter panel opens with the button for this state checked, and 0 leaves all unchecked.
      */
     private int isScreen = 0;//根据活动状态筛选
     private String ActivityName = "推荐";
@@ -678,15 +679,15 @@
         RadioButton jinxing = view.findViewById(R.id.jinxing);
         RadioButton jieshu = view.findViewById(R.id.jieshu);
         RadioButton quxiao = view.findViewById(R.id.quxiao);
+        // Index i holds the button for state i + 1, in the order of the State codes sent by
+        // rightRecyclerView.
+        RadioButton[] stateButtons = {baoming, jiezhi, jinxing, jieshu, quxiao};
 
         //初始化Radiobutton
-        baoming.setChecked(false);
-        // The buttons start unchecked even when isScreen still holds an earlier state, and that
-        // state stays in the query until it is changed or cancelled.
-        jiezhi.setChecked(false);
-        jinxing.setChecked(false);
-        jieshu.setChecked(false);
-        quxiao.setChecked(false);
+        // The button for the state already in the query starts checked, so the panel shows what
+        // the list is filtered by; state 0 leaves every button unchecked. This runs before the
+        // listener is attached, so restoring it sends no request.
+        checkStateButton(stateButtons, isScreen);
         title_screen.setText(ActivityName);//设置标题
 
         queren.setOnClickListener(new View.OnClickListener() {
@@ -714,63 +715,25 @@
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each state sets isScreen to its code and fetches at once, before confirm, then
-                // checks only its own button by hand, since the buttons sit in a
-                // RelativeRadioGroup.
-                switch (buttonView.getId()) {
-                    case R.id.baoming://报名中
-                        isScreen = 1;
-                        rightRecyclerView(ActivtyCategoryCode);
-                        baoming.setChecked(true);
-                        jiezhi.setChecked(false);
-                        jinxing.setChecked(false);
-                        jieshu.setChecked(false);
-                        quxiao.setChecked(false);
-                        break;
-
-                    case R.id.jiezhi://截至报名
-
-                        isScreen = 2;
-                        rightRecyclerView(ActivtyCategoryCode);
-                        baoming.setChecked(false);
-                        jiezhi.setChecked(true);
-                        jinxing.setChecked(false);
-                        jieshu.setChecked(false);
-                        quxiao.setChecked(false);
-                        break;
-
-                    case R.id.jinxing://活动进行中
-                        isScreen = 3;
-                        rightRecyclerView(ActivtyCategoryCode);
-                        baoming.setChecked(false);
-                        jiezhi.setChecked(false);
-                        jinxing.setChecked(true);
-                        jieshu.setChecked(false);
-                        quxiao.setChecked(false);
-                        break;
-
-                    case R.id.jieshu://活动结束
-                        isScreen = 4;
-                        rightRecyclerView(ActivtyCategoryCode);
-                        baoming.setChecked(false);
-                        jiezhi.setChecked(false);
-                        jinxing.setChecked(false);
-                        jieshu.setChecked(true);
-                        quxiao.setChecked(false);
-                        break;
-
-                    case R.id.quxiao://活动取消
-                        isScreen = 5;
-                        rightRecyclerView(ActivtyCategoryCode);
-                        baoming.setChecked(false);
-                        jiezhi.setChecked(false);
-                        jinxing.setChecked(false);
-                        jieshu.setChecked(false);
-                        quxiao.setChecked(true);
-                        break;
-                }
-
-
+                // Only a button being checked chooses a state; the unchecking done by
+                // checkStateButton below is ignored.
+                if (!isChecked) {
+                    return;
+                }
+                int state = stateOf(stateButtons, buttonView);
+                // An unknown button or the state already in the query sends nothing, so checking
+                // the chosen button again by hand cannot fetch twice.
+                if (state == 0 || state == isScreen) {
+                    return;
+                }
+                // A new state fetches at once, before confirm, and starts again from page 1,
+                // since the pages already loaded belong to the old state.
+                isScreen = state;
+                page = 1;
+                rightRecyclerView(ActivtyCategoryCode);
+                // The buttons sit in a RelativeRadioGroup, so only the chosen one is left checked
+                // by hand.
+                checkStateButton(stateButtons, state);
             }
         };
         radiogroup.setOnCheckedChangeListener(checkedListener);
@@ -822,6 +785,29 @@
 
     }
 
+
+    /**
+     * Checks the button for the given state and unchecks the others, where buttons[i] stands for
+     * state i + 1. State 0 leaves every button unchecked.
+     */
+    private void checkStateButton(RadioButton[] buttons, int state) {
+        for (int index = 0; index < buttons.length; index++) {
+            buttons[index].setChecked(index + 1 == state);
+        }
+    }
+
+    /**
+     * Returns the state code of the given button, where buttons[i] stands for state i + 1, or 0
+     * when the view is none of them.
+     */
+    private int stateOf(RadioButton[] buttons, View view) {
+        for (int index = 0; index < buttons.length; index++) {
+            if (buttons[index].getId() == view.getId()) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 
     @OnClick({R.id.tv_area, R.id.my_activity, R.id.activity_ic_search, R.id.activity_publish, R.id.tv_popular, R.id.tv_newest, R.id.shuaxinshuju})
     public void onViewClicked(View view) {
